The ANOVA class produces sums of squares and degrees of freedom but stops short of the mean squares and F ratios that a two-way ANOVA table is really for. Anyone reading the results has to divide each sum of squares by its degrees of freedom and then by the mean square error themselves. The class should report, for A, B and A*B, the mean square and the F ratio against the given mean square error. These should stay in step with the sums of squares under the same recompute rules. When the mean square error is not positive, the F ratio is undefined and should be reported that way rather than as a misleading number.

Today `calc_Stats` derives the marginal means and grand mean from `groupMean`. It then fills `SSA`, `SSB`, `SSAB`, `SSE` and `SST`. The degrees of freedom come from separate getters computed on the fly from `levelOfA`, `levelOfB` and `sampleSize`. The `MSE` field is an input, not a result. The class holds everything needed for the next two columns of the table, the effect mean squares and the F ratios, but it never produces them. The table code in the program works around this by passing the error mean square and error df into its own row formatter and dividing there.

The sums of squares are stored in fields refreshed only by `calc_Stats`. Under the file's contract, `setSampleSize`, `setMSE` and `clear_Stats` leave them stale until `calc_Stats` runs again. I want the mean squares and F ratios to follow exactly the same rule. So I store them in fields, `MSA`, `MSB`, `MSAB`, `FA`, `FB` and `FAB`, and fill them at the end of `calc_Stats`, after `SST`.

Computing them lazily inside the getters would look simpler, but it would break that rule. A caller who calls `setMSE` and then reads an F getter before `calc_Stats` would get a ratio built from a new `MSE` and old sums of squares. Within one state, the table would then be inconsistent. Storing them keeps every getter on the same snapshot.

The mean squares divide by `get_dfA()`, `get_dfB()` and `get_dfAB()`. With `levelOfA` fixed at 3 and `levelOfB` at 2, these are 2, 1 and 2, so the divisions never hit zero. Reusing the df getters rather than repeating the arithmetic keeps the two in agreement.

The F ratios divide each mean square by `MSE`. That field is an int set from user text, so it can be zero or negative. Zero would give Infinity, or NaN when the effect is also zero. A negative value would give a negative F, which means nothing. I guard with `MSE>0` and set all three ratios to `Double.NaN` otherwise, so the caller sees the ratio is undefined. `sampleSize` of 1 makes `SSE` and the error df 0. That does not touch the ratios, because they use the supplied `MSE` rather than `SSE` over its df.

With the default means, the comment on `calc_Stats` gives SSA and SSAB as 0 and SSB as 1687.5. Today the class stops there. Afterwards, `MSA` and `MSAB` are 0 and so are `FA` and `FAB`. `MSB` is 1687.5 over 1, and `FB` is 1687.5 over 2, which is 843.75. I add these figures to that comment so it keeps describing the defaults fully.

For the case the existing tests use, setting cell [0][0] to 11 gives SSA 60, SSB 1267.5 and SSAB 60. The new lines then give `MSA` 30, `MSB` 1267.5 and `MSAB` 30. With `MSE` 2, `FA` is 15, `FB` is 633.75 and `FAB` is 15. Every existing getter returns what it does now. Nothing that callers use today changes its value or its meaning, and the new fields are only written inside `calc_Stats`.

A test should pin down the default F values, and the values after `setGroupMean(11, 0, 0)`. It should also check that `setMSE(0)` followed by `calc_Stats` yields NaN for all three ratios. A last case should show that changing `MSE` does not move the F ratios until `calc_Stats` runs, which confirms they follow the stated recompute rule.

@@ -15,6 +15,8 @@
 	double[] margMeanB= {5, 20};
 	double grandMean= 12.5;
 	double SSE, SST, SSA, SSB, SSAB; 
+	double MSA, MSB, MSAB;
+	double FA, FB, FAB;
 	public anova() {
 		calc_Stats();
 	}
@@ -35,6 +37,8 @@
 	/**
 	 * With the default means, the B marginals are 5 and 20 and the grand mean is 12.5. That makes
 	 * SSA and SSAB 0, SSB 112.5 times 15 or 1687.5, SSE 2 times 24 or 48, and SST 1735.5.
+	 * The mean squares are then MSA and MSAB 0 and MSB 1687.5, and the F ratios against MSE
+	 * are FA and FAB 0 and FB 843.75. If MSE is not positive, the F ratios are NaN.
 	 */
 	public void calc_Stats() {
 		//m A
@@ -84,6 +88,20 @@
 		SSE= MSE* levelOfA* levelOfB* (sampleSize-1); 
 
 		SST= SSA + SSB + SSAB + SSE; 
+
+		//MS and F
+		MSA= SSA/get_dfA();
+		MSB= SSB/get_dfB();
+		MSAB= SSAB/get_dfAB();
+		if (MSE>0) {
+			FA= MSA/MSE;
+			FB= MSB/MSE;
+			FAB= MSAB/MSE;
+		} else {
+			FA= Double.NaN;
+			FB= Double.NaN;
+			FAB= Double.NaN;
+		}
 	}
 	
 	public void clear_Stats() {
@@ -114,6 +132,30 @@
 		return SST;
 	}
 
+	public double get_MSA() {
+		return MSA;
+	}
+
+	public double get_MSB() {
+		return MSB;
+	}
+
+	public double get_MSAB() {
+		return MSAB;
+	}
+
+	public double get_FA() {
+		return FA;
+	}
+
+	public double get_FB() {
+		return FB;
+	}
+
+	public double get_FAB() {
+		return FAB;
+	}
+
 	public int get_dfA() {
 		return levelOfA-1;
 	}
